A mapper that returns null always fails the Single with "The mapper function returned a null value.", even when the caller has a sensible value to use instead. Callers should be able to supply a value emitted in that case. Existing construction must behave exactly as before.

Today `MapObserver.onSuccess` applies `mapper` and passes the result straight to `ObjectHelper.requireNonNull`. A null result therefore throws inside the try, is caught, and goes to `onError`. That is correct for a Single, which may never emit null. It is awkward, though, for mappers where null means "nothing found", such as a lookup in a map. Every such caller has to wrap its mapper or add a recovery step after the operator.

The obvious recovery step is an `onErrorReturn` downstream, but it is too broad. It would also swallow errors from the upstream source and real exceptions thrown by the mapper, and treat them as "no value". The substitution belongs exactly where the null is detected. So `SingleMap` gains a third constructor argument, a value used when the mapper returns null, and hands it to `MapObserver`. In `onSuccess`, a null `r` is replaced by that value before `requireNonNull` runs.

Both existing two-argument constructors delegate with null. The null check then still fires and produces the same error and message as now, so current callers see no difference. The try/catch, `throwIfFatal`, and the call to `downstream.onSuccess` outside the try are untouched. I keep the new field public and final like the others in both classes, and I update the comment above `requireNonNull`, which would otherwise claim that every null result throws.

Examples: for a mapper returning null on item "x", the current code sends a NullPointerException with "The mapper function returned a null value." to `onError`. With the two-argument constructor, the new code does the same. With "none" passed as the third argument, the downstream receives `onSuccess("none")`. A mapper that throws still ends in `onError` even when a fallback value is configured.

Tests should pin down four things. A null result with no fallback still errors with the same message. A null result with a fallback emits the fallback. A non-null result ignores the fallback. Mapper exceptions are never replaced by it.

@@ -33,13 +33,25 @@
      * 上游订阅源
      */
     public final SingleSource<? extends T> source;
+    /**
+     * mapper 返回 null 时发出的默认值，为 null 时按错误处理
+     */
+    public final R defaultValue;
 
     /**
      * 构造函数
      */
     public SingleMap(SingleSource source, ThrowingFunction mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * 构造函数，mapper 返回 null 时发出 defaultValue
+     */
+    public SingleMap(SingleSource source, ThrowingFunction mapper, R defaultValue) {
         this.source = source;
         this.mapper = mapper;
+        this.defaultValue = defaultValue;
     }
 
     /**
@@ -47,7 +59,7 @@
      */
     @Override
     public final void subscribeActual(SingleObserver<? super R> observer) {
-        source.subscribe(new MapObserver<>(observer, mapper));
+        source.subscribe(new MapObserver<>(observer, mapper, defaultValue));
     }
 
     /**
@@ -62,13 +74,25 @@
          * 数据转换
          */
         public final ThrowingFunction<? super T, ? extends R> mapper;
+        /**
+         * mapper 返回 null 时发出的默认值
+         */
+        public final R defaultValue;
 
         /**
          * 构造函数
          */
         public MapObserver(SingleObserver<? super R> observer, ThrowingFunction<? super T, ? extends R> mapper) {
+            this(observer, mapper, null);
+        }
+
+        /**
+         * 构造函数，mapper 返回 null 时发出 defaultValue
+         */
+        public MapObserver(SingleObserver<? super R> observer, ThrowingFunction<? super T, ? extends R> mapper, R defaultValue) {
             this.downstream = observer;
             this.mapper = mapper;
+            this.defaultValue = defaultValue;
         }
 
         /**
@@ -95,8 +119,11 @@
             R r;
             try {
                 r = mapper.apply(item);
-                // A null mapper result throws here and so ends as onError, since a Single may not
-                // emit null.
+                if (r == null) {
+                    r = defaultValue;
+                }
+                // A null mapper result without a default value throws here and so ends as onError,
+                // since a Single may not emit null.
                 ObjectHelper.requireNonNull(r, "The mapper function returned a null value.");
             } catch (Throwable e) {
                 // Fatal errors such as VirtualMachineError are rethrown instead of being sent
